The main window's frame icon and the picture in the usage-explanation window are both loaded from an `img` folder relative to the current working directory. If the application is started from any other directory, or shipped as a single archive, both images silently go missing. The frame then keeps the default icon, and the explanation falls back to plain text labels.

Users should be able to say explicitly where the images live. Failing that, the images should still be found when they are bundled with the application's classes. The current `./img` behaviour must keep working as before.

Right now `createAndShowGUI` builds the frame icon with `new ImageIcon("./img/sequencebrowser_icon.gif")`. It calls `setIconImage` only when `getIconHeight()` is positive. `getExplanationInnerFrame` does the same with `"./img/explanation.gif"`. If the height is positive, it puts a centred picture label in a `BorderLayout`. Otherwise it builds four text labels in a `GridLayout(5,1)`.

Both paths are resolved by `ImageIcon` against the process's working directory. The relative path is the whole cause of the problem. The application works only when it is launched from the directory that contains `img`. A shortcut, a script started elsewhere, or an IDE run configuration with a different working directory loses both images. Nothing is printed except the raw `>-1` height log.

I want one place that decides where images come from, with a fixed fallback order.

- First, a directory named by a system property, `sequencebrowser.img.dir`, if it is set and not empty. Users pass this by name with `-D`, so the name has to be stable and public; I expose it as a constant.
- Second, the existing `./img/` relative path, so every current installation behaves exactly as today.
- Third, `/img/` on the classpath via `Mediation.class.getResource`. This covers the case where the images are packed next to the classes. That is probably how a bundled distribution would carry them, but the build still has to be checked to see whether `img` actually ends up there.

A candidate counts as loaded only if its `getIconHeight()` is positive. This is the same test the file already trusts. If nothing loads, the helper returns `null` and logs the missing file name through `TestFileWriter`.

I considered two alternatives the code itself suggests. One is to just replace the hard-coded strings with classpath lookups. That would break anyone who relies on editing the images in `./img` next to the program, so the working-directory path must stay ahead of the classpath. The other is to read the directory from `PaintSetting`, since that is where configuration lives. But `PaintSetting` is about compositions and is consulted only at render time, while the icon is needed at window creation. A system property is available before anything else runs and needs no stored format change. That matters, because settings files may already exist and must not be disturbed.

Returning `null` instead of an `ImageIcon` with height -1 changes both call sites slightly. The frame branch now tests `icon != null`. It still logs a height after the `>` prefix, printing -1 when nothing was found, so the log line keeps its shape. The explanation branch keeps its `Icon icon` variable, because `ImageIcon` is still an `Icon`. It switches its condition to a null check.

Both branches of the explanation layout stay untouched: picture plus button south, or four labels plus the button as the fifth grid row. The comments above both branches mention a positive height. I reword them so they describe the new lookup rather than a single relative file.

Example one: the program is started from a directory without `img`, no property is set, and the images sit under `/img/` on the classpath. Today `new ImageIcon("./img/explanation.gif")` reports -1, so the explanation shows the four text lines, and the frame keeps the platform default icon. With the new lookup, `./img/` fails, `getResource("/img/explanation.gif")` returns a URL, and the icon loads with a positive height. The picture label and the custom frame icon appear.

Example two: `-Dsequencebrowser.img.dir=/opt/sb/images` is passed, and that directory holds `sequencebrowser_icon.gif`. The helper builds `new File("/opt/sb/images", "sequencebrowser_icon.gif").getPath()`, loads it first, and never looks at `./img/`. If the property points at a directory that does not hold the file, that candidate reports -1. The lookup falls through to `./img/` and then the classpath, so a wrong property never makes things worse than today. An empty property value is skipped outright, so it does not turn into a lookup relative to the working directory under another name.

The required imports are `java.io.File` for joining the directory and file name portably, and `java.net.URL` for the classpath result. Both are standard library. The new constants sit with `DRAW` and `TITLE`. Only the property name is public; the directory prefixes and file names stay private, since nothing outside should depend on them.

`_frame`, `_explanationInternalFrame`, `_jviewPort` and `removeAddedCompenent` are used from other classes, and none of them change. `_createMenu` is still created before `getExplanationInnerFrame`, which registers it on the select-file button.

A test should pin down the order of precedence. With the property set to a temporary directory holding a distinct image, that image wins. With the property pointing at an empty directory, the result equals what `./img` or the classpath gives. With no candidate available, the explanation frame contains the four text labels and the button, and the frame is still created. Since the tests already drive the real window through `Mediation._frame`, checking `getIconImage()` there after setting the property before construction is probably the simplest way to observe the result.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,6 +43,14 @@
 //===========================================================================
 	public static final String DRAW = "描画";	
     public static final String TITLE = "SequenceBrowserβ";
+    /** 画像ディレクトリを指定するシステムプロパティ名（-Dsequencebrowser.img.dir=...） */
+    public static final String IMAGE_DIR_PROPERTY = "sequencebrowser.img.dir";
+    /** 作業ディレクトリ基準の画像ディレクトリ */
+    private static final String DEFAULT_IMAGE_DIR = "./img/";
+    /** クラスパス上の画像ディレクトリ */
+    private static final String CLASSPATH_IMAGE_DIR = "/img/";
+    private static final String FRAME_ICON_FILE = "sequencebrowser_icon.gif";
+    private static final String EXPLANATION_IMAGE_FILE = "explanation.gif";
     
     /**
      * Created in createAndShowGUI, and also registered as the ActionListener of the explanation
@@ -88,12 +98,12 @@
 		
 		//フレームの初期化
 		_frame = new MyFrame(this,TITLE);
-		// ImageIcon reports a height of -1 when the file cannot be loaded, so the positive-height
-		// check keeps the default frame icon when the image is missing.
-		ImageIcon icon = new ImageIcon("./img/sequencebrowser_icon.gif");
-		TestFileWriter.doConsoleLogOutlnLocation(">"+icon.getIconHeight());
-		
-		if(icon.getIconHeight()>0) _frame.setIconImage(icon.getImage());
+		// loadImageIcon returns null when the image is found in none of the searched places, so
+		// the null check keeps the default frame icon when the image is missing.
+		ImageIcon icon = loadImageIcon(FRAME_ICON_FILE);
+		TestFileWriter.doConsoleLogOutlnLocation(">"+(icon != null ? icon.getIconHeight() : -1));
+		
+		if(icon != null) _frame.setIconImage(icon.getImage());
 		//システムのルックアンドフィールではなく、javaのルックアンドフィールにする。
 		try {
 			// The font overrides sit in the same try block, so if the look and feel cannot be set
@@ -262,6 +272,29 @@
 	public void disappear(){_frame.setVisible(false);}
 	
 	/*******
+	 * 画像の読み込み。システムプロパティで指定されたディレクトリ、./img/、クラスパス上の/img/の順に探す。
+	 * @param fileName 画像ファイル名
+	 * @return 読み込めたImageIcon。どこにも見つからなければnull
+	 */
+	private static ImageIcon loadImageIcon(String fileName) {
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if (dir != null && dir.length() > 0) {
+			ImageIcon fromProperty = new ImageIcon(new File(dir, fileName).getPath());
+			if (fromProperty.getIconHeight() > 0) return fromProperty;
+		}
+		ImageIcon fromWorkDir = new ImageIcon(DEFAULT_IMAGE_DIR + fileName);
+		if (fromWorkDir.getIconHeight() > 0) return fromWorkDir;
+		
+		URL url = Mediation.class.getResource(CLASSPATH_IMAGE_DIR + fileName);
+		if (url != null) {
+			ImageIcon fromClassPath = new ImageIcon(url);
+			if (fromClassPath.getIconHeight() > 0) return fromClassPath;
+		}
+		TestFileWriter.doConsoleLogOutlnLocation("Mediation#loadImageIcon 画像が見つかりません:" + fileName);
+		return null;
+	}
+	
+	/*******
 	 * 使用方法、説明の表示ウィンドウの生成
 	 * @return 
 	 */
@@ -281,10 +314,10 @@
 		
 		//説明文の作成
 		JPanel explanationPanel = new JPanel();
-		Icon icon = new ImageIcon("./img/explanation.gif");
-		// A loaded image gives a positive height, so the picture label fills the centre of a
-		// BorderLayout; otherwise four text labels are used instead.
-		if(icon.getIconHeight() > 0) {
+		Icon icon = loadImageIcon(EXPLANATION_IMAGE_FILE);
+		// When the image is found in one of the searched places the picture label fills the
+		// centre of a BorderLayout; otherwise four text labels are used instead.
+		if(icon != null) {
 			explanationPanel.setLayout(new BorderLayout());
 			JLabel label = new JLabel("",icon,SwingConstants.CENTER);
 			explanationPanel.add(label,BorderLayout.CENTER);
